The map has no way to add to a stored value. Anyone using it to count or sum per key has to call get, work out the new value and then call put, which scans the same chain twice for every update. I want a single call that adds an amount to a key's value, treats a missing key as 0, stores the result and returns the new value.

Today a value can only change through put, which overwrites it. For counting or summing, the caller reads the old value with get and writes the new one with put. get computes `(hash & 0x7FFFFFFF) % tab.length`, walks the chain and returns 0 on a miss. put computes the same index and walks the same chain again before it updates or inserts. The 0-for-absent convention in the header already suits accumulation, since a missing key behaves like a zero count. What the map lacks is one operation built on that convention.

I will add an `adjust(int key, int delta)` method next to put. It uses the same index computation and the same hash-and-key match as put. On a hit it adds delta to `e.value` in place and returns the sum, so updating an existing key does one chain scan and never rehashes, just like put's update branch. On a miss it calls `put(key, delta)` and returns delta. I delegate to put rather than copy its insertion code so that the threshold check, the rehash and the recursive put that recomputes the index stay in one place. The cost is a second scan of the chain, and only for keys that are not in the map yet. I also considered a variant that returns the old value, to mirror put and remove. Callers that count almost always want the new total, and returning the old value would force them to add delta again themselves. The header comment also gets one sentence on the new operation, because it is where the file sets out the 0-for-absent rules.

Take an empty default map. `adjust(7, 3)` misses and falls through to put, which stores 7 → 3 and makes size 1. The call returns 3. A second `adjust(7, -5)` finds the entry, sets its value to -2 and returns -2. Size stays 1. With the present code the same result needs `put(7, get(7) + 3)` followed by `put(7, get(7) - 5)`, which is four chain scans instead of three. For updates alone the saving is one scan per call.

There are some edge cases. `adjust(k, 0)` on an absent key stores k with value 0, so size grows and containsKey turns true. I keep that because the rule "an absent key counts as 0 and is stored" is simple to state, and callers that want to skip it can test delta first. Addition wraps on overflow like ordinary int arithmetic: `adjust(k, 1)` on Integer.MAX_VALUE gives Integer.MIN_VALUE. I say so in a comment rather than throwing, which matches how the rest of the map treats ints. Negative keys reach their bucket through the same sign-bit mask as every other method. When size has reached threshold, a miss rehashes inside put first, and the entry lands in the enlarged table.

A test should check that a miss inserts delta and increments size, and that a hit returns the running total without changing size. It should also check that a zero delta on an absent key creates an entry, and that enough distinct keys added through adjust trigger a rehash, after which every total can still be read back with get.

@@ -3,7 +3,8 @@
  * and the bucket index is the key with its sign bit cleared, modulo the table length. put links
  * new entries at the head of a bucket, and once size reaches threshold it first rehashes to twice
  * the capacity plus one. get, put and remove return 0 for an absent key, so only containsKey tells
- * a stored 0 from a missing key.
+ * a stored 0 from a missing key. adjust adds a delta to the value of a key, counting an absent key
+ * as 0 and storing it, and returns the resulting value.
  */
 package com.melvatro.util;
 
@@ -132,6 +133,24 @@
         tab[index] = e;
         size++;
         return 0;
+    }
+
+    public int adjust(int key, int delta) {
+        Entry tab[] = table;
+        int hash = key;
+        int index = (hash & 0x7FFFFFFF) % tab.length;
+        for (Entry e = tab[index]; e != null; e = e.next) {
+            if ((e.hash == hash) && (e.key == key)) {
+                // Updated in place, so an existing key never rehashes; the sum wraps on overflow
+                // like ordinary int addition.
+                e.value += delta;
+                return e.value;
+            }
+        }
+        // An absent key counts as 0, so it is stored with delta itself. put takes care of the
+        // threshold check and rehash; its second scan of the chain only happens for a new key.
+        put(key, delta);
+        return delta;
     }
 
     public int remove(int key) {
